The Change PIN screen sometimes puts validation errors on the wrong field. Both checks on Change read whichever field was edited last, not their own field. So a clean new PIN can be flagged for repeated digits because of what was typed into the confirmation box. The live watchers decide which field changed by comparing text hash codes, so two fields holding the same text, which a correct confirmation always does, cannot be told apart reliably. Each field should be judged only on its own content, with its errors shown and cleared on that field alone.

Today the screen keeps one piece of shared state, `currentValue`, which `isConsecutive` overwrites with whatever text it last scanned. The scan runs from `afterTextChanged` for both fields, so `currentValue` ends up pointing at whichever field the user touched last. Both `validateNewPin` and `validateReVerifyPin` then call `isConsecutive(currentValue)` instead of reading their own field. The field comment admits this: the validators re-check the last-scanned value instead of reading their own field.

Here is what that does with concrete values. The user types "1234" into the new PIN field, then "1123" into the confirmation field. The last `afterTextChanged` call was for the confirmation field, so `currentValue` is the confirmation text "1123". On Change, `validateNewPin` finds the new PIN non-empty, then calls `isConsecutive("1123")`, which is true. The repeated-digits error appears on the new PIN layout, and focus moves there, although "1234" has no repeated neighbours. The user is told to fix a field that is fine, while the one that really needs fixing gets no message.

The watcher has a second problem. `beforeTextChanged` and `afterTextChanged` work out which field fired by comparing `etNewPin.getText().hashCode()` and `etVerifyPin.getText().hashCode()` with the hash of the text they receive. The platform's editable text probably derives its hash from its content, so whenever both fields hold the same characters the first branch wins. For the live repeated-digits check that branch is the confirmation field. Typing "1123" into the new PIN field while the confirmation already reads "1123" would then put the error on the confirmation layout and move focus away from the field being typed in. Editing the confirmation in that state would also clear the new PIN's error in `beforeTextChanged`. The watcher already stores the view it was built for but never uses it, so the information to do this correctly is already to hand.

The root cause is that the repeat check is not a pure function. It mixes "does this text have equal neighbours" with "remember this text for later". Everything else is built on that side effect. So I want a plain predicate that takes a `CharSequence` and only reads it. Each caller then decides which field's text to pass. With that in place, `currentValue` has no job left and goes away together with its comment.

I am renaming the predicate to `hasRepeatedCharacters`. `isConsecutive` describes something else: "1234" is consecutive in the everyday sense, yet it passes. The method is private and only used inside this class, so the rename reaches no other file. Taking `CharSequence` instead of `Editable` lets the validators pass the `String` they already build, and lets the watcher pass its `Editable` directly. The loop can return on the first match. The old version kept scanning after finding a match only so that it ended in the same place anyway, and dropping that changes no result. Empty text still returns false, because the loop condition `i + 1 < text.length()` is false straight away.

In the validators, each one reads its own field into a local string once and runs all of its checks against that string. `validateNewPin` keeps the same order: empty after trimming, then repeated neighbours, then length under four. It keeps the same string resources, `pin_required`, `error_repeating_digits` and `pin_info`. "11" still gets the repeated-digits error rather than the length error, because the repeat check still comes before the length check. `validateReVerifyPin` checks the confirmation's own text for repeats, then compares the trimmed confirmation with the trimmed new PIN, as before. "1234" against "1243" still gives `pin_not_match`.

I considered keeping `currentValue` and just setting it to the right field at the top of each validator. That would fix the Change path but leave the watcher's hash comparison as it is. It would also keep a field whose meaning depends on call order, which is exactly what caused the bug. Passing the text explicitly is shorter and leaves no hidden coupling.

For the watcher, I am giving each instance the field and the matching `TextInputLayout` at construction. `initListener` pairs `etNewPin` with `newPinLayout` and `etVerifyPin` with `reEnterPinLayout`. `beforeTextChanged` then clears its own layout's error without comparing anything. `afterTextChanged` runs the predicate on the editable it receives and, on a match, shows the repeated-digits error on its own layout and focuses its own field. Two watchers with identical text no longer interfere, because neither looks at the other field. The stored `View` becomes a typed `TextInputEditText`, since it is now passed to focus handling together with its layout.

Setting an error and then calling `requestFocus` now happens in six places: three branches of `validateNewPin`, two of `validateReVerifyPin`, and the watcher. So I am adding one small helper, `showFieldError`, that takes the layout, the field and a string resource id. The watcher used to focus first and then set the error, while the validators did it the other way round. Now all paths set the error and then focus. Both calls act on the same field in the same frame, so the visible result is the same. `requestFocus` itself stays as it is and still only forces the keyboard when the view accepts focus.

Under the new code, the "1234" / "1123" example gives a different outcome. `validateNewPin` reads "1234", finds no equal neighbours and a length of four, clears the new PIN error and passes. `validateReVerifyPin` reads "1123", finds the pair at positions 0 and 1, and shows the repeated-digits error on the confirmation layout with focus there. For the live case where both fields read "1123" and the user edits the new PIN, the new PIN's own watcher handles it and its error lands on `newPinLayout`. The confirmation's error is left alone.

Edge cases are covered too. An empty confirmation with a valid new PIN still fails, on the mismatch branch, as it did before, because an empty string has no repeated neighbours and does not equal a four-character PIN. The old comment on `validateNewPin` relied on `currentValue` being non-null because a watcher had already fired. That reasoning is no longer needed, because each validator reads its field directly, so I am rewriting the comment rather than leaving a false assumption. Text that is only whitespace is caught by the trim check before the repeat check, as before.

Nothing outside the validation flow changes. `submitChangePin` still stops at the first failed validator and sends the untrimmed new PIN. `setPin`, the Base64 encoding, `SetPinCall` and `OnSuccess` with its MD5 write into the session are untouched, so the stored session format and the server request stay exactly as they are. The dashboard alert and the settings screen start this activity with a plain intent, and that keeps working, since the constructor and the public interface methods do not change.

A test should fix a few cases in place. The predicate returns false for "", "1" and "1234", and true for "1123", "1233" and "11". With new PIN "1234" and confirmation "1123", pressing Change leaves no error on the new PIN layout and shows the repeated-digits error on the confirmation layout. With both fields at "1123", editing the new PIN shows its error only on the new PIN layout. A mismatched pair such as "1234" and "1243" still gives `pin_not_match` on the confirmation.

The class header still holds after this. Watchers flag any field with two equal adjacent characters, and `submitChangePin` runs `validateNewPin` before `validateReVerifyPin`, so that comment needs no change. The only comments that change are the ones that described the shared value, the hash comparison and the old method name.

@@ -49,11 +49,6 @@
      * before the call reports success.
      */
     String mPin = "";
-    /**
-     * The text last scanned by isConsecutive, which may come from either field. Both validators
-     * re-check this value instead of reading their own field.
-     */
-    Editable currentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +69,8 @@
     }
 
     private void initListener() {
-        etNewPin.addTextChangedListener(new ValidationTextWatcher(etNewPin));
-        etVerifyPin.addTextChangedListener(new ValidationTextWatcher(etVerifyPin));
+        etNewPin.addTextChangedListener(new ValidationTextWatcher(etNewPin, newPinLayout));
+        etVerifyPin.addTextChangedListener(new ValidationTextWatcher(etVerifyPin, reEnterPinLayout));
         btnCancel.setOnClickListener(this);
         btnChange.setOnClickListener(this);
 
@@ -85,51 +80,44 @@
     }
 
     /**
-     * Checks three things in order: empty, then repeated adjacent characters, then length under
-     * four. Only the first failure is shown; for example "11" gets the repeated-digits error, not
-     * the length error. The repeat check reads currentValue, which is non-null here because a
-     * non-empty field has already fired afterTextChanged.
+     * Checks three things in order on the new PIN field's own text: empty, then repeated adjacent
+     * characters, then length under four. Only the first failure is shown; for example "11" gets
+     * the repeated-digits error, not the length error.
      */
     private boolean validateNewPin() {
-        if (etNewPin.getText().toString().trim().isEmpty()) {
-            newPinLayout.setError(getResources().getString(R.string.pin_required));
-            requestFocus(etNewPin);
-            return false;
-        } else {
-            if (isConsecutive(currentValue)) {
-                newPinLayout.setError(getResources().getString(R.string.error_repeating_digits));
-                requestFocus(etNewPin);
-                return false;
-            } else if (etNewPin.getText().toString().length() < 4) {
-                newPinLayout.setError(getResources().getString(R.string.pin_info));
-                requestFocus(etNewPin);
-                return false;
-            } else {
-                newPinLayout.setErrorEnabled(false);
-            }
-        }
-
+        String newPin = etNewPin.getText().toString();
+        if (newPin.trim().isEmpty()) {
+            showFieldError(newPinLayout, etNewPin, R.string.pin_required);
+            return false;
+        }
+        if (hasRepeatedCharacters(newPin)) {
+            showFieldError(newPinLayout, etNewPin, R.string.error_repeating_digits);
+            return false;
+        }
+        if (newPin.length() < 4) {
+            showFieldError(newPinLayout, etNewPin, R.string.pin_info);
+            return false;
+        }
+        newPinLayout.setErrorEnabled(false);
         return true;
     }
 
     /**
-     * Runs only after validateNewPin passes. It fails on repeated characters in currentValue, or
-     * when the trimmed confirmation differs from the trimmed new PIN, for example "1234" against
-     * "1243".
+     * Runs only after validateNewPin passes. It fails on repeated characters in the confirmation
+     * field's own text, or when the trimmed confirmation differs from the trimmed new PIN, for
+     * example "1234" against "1243".
      */
     private boolean validateReVerifyPin() {
-        if (isConsecutive(currentValue)) {
-            reEnterPinLayout.setError(getResources().getString(R.string.error_repeating_digits));
-            requestFocus(etVerifyPin);
-            return false;
-        } else if (!etVerifyPin.getText().toString().trim().equals(etNewPin.getText().toString().trim())) {
-            reEnterPinLayout.setError(getResources().getString(R.string.pin_not_match));
-            requestFocus(etVerifyPin);
-            return false;
-        } else {
-            reEnterPinLayout.setErrorEnabled(false);
-        }
-
+        String verifyPin = etVerifyPin.getText().toString();
+        if (hasRepeatedCharacters(verifyPin)) {
+            showFieldError(reEnterPinLayout, etVerifyPin, R.string.error_repeating_digits);
+            return false;
+        }
+        if (!verifyPin.trim().equals(etNewPin.getText().toString().trim())) {
+            showFieldError(reEnterPinLayout, etVerifyPin, R.string.pin_not_match);
+            return false;
+        }
+        reEnterPinLayout.setErrorEnabled(false);
         return true;
     }
 
@@ -140,6 +128,14 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given message on a field's own layout and moves focus to that field.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, int messageRes) {
+        layout.setError(getResources().getString(messageRes));
+        requestFocus(field);
     }
 
     @Override
@@ -194,24 +190,22 @@
     }
 
     /**
-     * Clears a field's error as soon as the field is edited, and shows the repeated-digits error
-     * again after each change. The field is identified by comparing Editable hash codes, not
-     * through the stored view.
+     * Watches one PIN field together with its layout. It clears that field's error as soon as the
+     * field is edited, and shows the repeated-digits error on it again after each change. The
+     * other field is never touched, even when both hold the same text.
      */
     private class ValidationTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private ValidationTextWatcher(View view) {
-            this.view = view;
+        private final TextInputEditText field;
+        private final TextInputLayout layout;
+
+        private ValidationTextWatcher(TextInputEditText field, TextInputLayout layout) {
+            this.field = field;
+            this.layout = layout;
         }
 
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (etNewPin.getText().hashCode() == charSequence.hashCode()) {
-                newPinLayout.setErrorEnabled(false);
-            } else if (etVerifyPin.getText().hashCode() == charSequence.hashCode()) {
-                reEnterPinLayout.setErrorEnabled(false);
-            }
+            layout.setErrorEnabled(false);
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -220,15 +214,9 @@
 
         public void afterTextChanged(Editable editable) {
             // For example, typing "1123" matches at positions 0 and 1, so the error appears on
-            // whichever field holds that text. "1234" shows no error.
-            if (isConsecutive(editable)) {
-                if (etVerifyPin.getText().hashCode() == editable.hashCode()) {
-                    requestFocus(etVerifyPin);
-                    reEnterPinLayout.setError(getResources().getString(R.string.error_repeating_digits));
-                } else if (etNewPin.getText().hashCode() == editable.hashCode()) {
-                    requestFocus(etNewPin);
-                    newPinLayout.setError(getResources().getString(R.string.error_repeating_digits));
-                }
+            // this watcher's own field. "1234" shows no error.
+            if (hasRepeatedCharacters(editable)) {
+                showFieldError(layout, field, R.string.error_repeating_digits);
             }
         }
     }
@@ -239,21 +227,15 @@
     }
 
     /**
-     * Returns true if any two neighbouring characters are equal, scanning the whole text without
-     * stopping early. Empty text returns false. As a side effect, it stores the scanned text in
-     * currentValue, which the validators read.
-     */
-    private boolean isConsecutive(Editable editable) {
-        boolean con = false;
-        this.currentValue = editable;
-        int i = 0;
-        while (i < editable.length()) {
-            if (i + 1 < editable.length() && editable.charAt(i) == editable.charAt(i + 1)) {
-                con = true;
+     * Returns true if any two neighbouring characters are equal. Empty text returns false. It
+     * only reads the text it is given, so each caller decides which field it is checking.
+     */
+    private boolean hasRepeatedCharacters(CharSequence text) {
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) == text.charAt(i + 1)) {
+                return true;
             }
-            i = i + 1;
-        }
-
-        return con;
+        }
+        return false;
     }
 }
